When a clip list refreshes and a clip comes back with only a small difference, such as a higher view count, its whole card is bound again. Both the thumbnail and the channel picture are requested again although their addresses are the same, and the card can flicker for the sake of one number. A clip whose images have not changed should update its card in place and leave the pictures alone. Texts and taps must still follow the new clip, and a clip with a new image must still get it.

The diff callback in `ClipsAdapter` answers two questions today: `areItemsTheSame` compares ids, and `areContentsTheSame` compares whole clips with equals. It says nothing about what differs. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null, and a null payload tells the `RecyclerView` to treat the change as a full one. Every changed field therefore leads to the same full bind, which includes both Glide loads.

Take a clip whose `viewCount` goes from 10 to 12 while all else is equal. Under the present lines the ids match, equals is false and the payload is null. `onBindViewHolder` then sets every text, loads `thumbnailUrl` into `thumbnail` and loads `profileImageUrl` into `userImage`, although both addresses are the same as before. With the default item animator, a change without a payload is also shown as a cross-fade between two view holders, so the pictures go into another card's image views and the whole card blends over. The hosting fragments probably keep that default animator. View counts are probably the field that moves most often between two loads of a list, so this is the common case and not a rare one.

The callback already receives both versions of the clip, so it is the right place to decide. I override `getChangePayload` to compare `thumbnailUrl` and `profileImageUrl`. If both are equal it returns a marker object, `ClipDetailsChanged`, and otherwise it returns null. For the clip that goes from 10 to 12 views, the new lines give the marker, the adapter binds the details only, `views` reads the text for 12, and no Glide call is made. If `thumbnailUrl` differs as well, the payload is null and the card gets the full bind it gets today.

I considered a payload per field, so that a new view count would touch only `views`. That is more code for little gain, because setting a few texts is cheap and the images are the costly and visible part. It also has a trap: the click listeners close over `item`. If only the `views` text were set, a tap would still act on the old clip. So the split I want is between images and everything else, and the listeners go with the everything else. The comment on `bindDetails` records this, because someone could later be tempted to move the listeners out.

Switching off change animations on the list would hide the cross-fade, but it would still run both image loads, and it would have to be done in each hosting fragment. Leaving `viewCount` out of `areContentsTheSame` would be worse, since the card would then keep showing an outdated number.

The payload overload of `onBindViewHolder` needs care. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and such a card has never had this clip's images. `RecyclerView` can also collect several payloads for one bind. I therefore take the short path only when the list is not empty and every entry is `ClipDetailsChanged`. Anything else goes to `super`, which calls the two-argument bind. An empty list, which is what a freshly recycled card gets, takes that full path too. In the short path a null from `getItem` returns early, just as the full bind does.

One behaviour does shift. If a picture failed to load earlier, a changed view count triggers another attempt today, and afterwards it does not. The next full bind, such as after the card is recycled, still tries again. I accept that, because a retry that depends on an unrelated number changing is not something to rely on.

The marker is a private object at file level, so the callback, which is created in the superclass constructor call, and the adapter can both refer to it without anything new becoming public. The constructor keeps its single `fragment` parameter, so `ChannelClipsFragment` and `GameClipsFragment`, which both pass `ClipsAdapter(this)`, need no change. The comment on the callback says that any changed field rebinds the card; that has to mention the case without images, and the header should describe the update in place.

A test should pin down the choice between the two binds. A pair that differs only in `viewCount` or `title` should update the text and make no image request. A pair that differs in either image address should bind in full. A payload list that mixes the marker with a foreign object should also bind in full. Finally, after a details-only bind, a tap should pass on the new clip and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds paged clips to the same card layout and view holder that videos use. Each card links to
  * the clip's channel and opens the player on a tap. When the hosting fragment can show the
- * download dialog, the card also offers a menu that leads to it through DownloadDialog.
+ * download dialog, the card also offers a menu that leads to it through DownloadDialog. A clip
+ * that changes while its images stay the same updates its card in place, without loading the
+ * images again.
  */
 package com.github.lanvania.xtra.ui.clips
 
@@ -24,6 +26,12 @@
 import androidx.core.view.isVisible
 
 /**
+ * Change payload for a clip whose images stayed the same, so that only the texts and the click
+ * listeners of its card need binding.
+ */
+private object ClipDetailsChanged
+
+/**
  * Shows clips on the video cards: the thumbnail with the date, views and duration, then the channel, title and game;
  * the options download the clip.
  */
@@ -33,11 +41,20 @@
     object : DiffUtil.ItemCallback<Clip>() {
         /**
          * The same id means the same clip; contents compare with equals, so any changed field
-         * rebinds the card.
+         * rebinds the card, without its images when getChangePayload finds them unchanged.
          */
         override fun areItemsTheSame(oldItem: Clip, newItem: Clip): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Clip, newItem: Clip): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which a new image needs.
+         */
+        override fun getChangePayload(oldItem: Clip, newItem: Clip): Any? {
+            val sameImages = oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                    oldItem.profileImageUrl == newItem.profileImageUrl
+            return if (sameImages) ClipDetailsChanged else null
+        }
     }
 ) {
 
@@ -49,7 +66,33 @@
         // Paging can give null for a position whose item is not loaded yet; the card is then left
         // as it is.
         val item = getItem(position) ?: return
-        with(holder.binding) {
+        bindDetails(holder.binding, item)
+        bindImages(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: VideosAdapter.PagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so only
+        // a list made up of ClipDetailsChanged alone may skip the images.
+        if (payloads.isEmpty() || payloads.any { it !== ClipDetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindDetails(holder.binding, item)
+    }
+
+    private fun bindImages(binding: FragmentVideosListItemBinding, item: Clip) {
+        // The Glide loads are tied to the fragment, so they stop with it.
+        Glide.with(fragment).load(item.thumbnailUrl).into(binding.thumbnail)
+        Glide.with(fragment).load(item.profileImageUrl).into(binding.userImage)
+    }
+
+    /**
+     * Binds everything but the images. The listeners belong here because they hold the clip, and
+     * the player and the download menu must get the current one.
+     */
+    private fun bindDetails(binding: FragmentVideosListItemBinding, item: Clip) {
+        with(binding) {
             username.text = item.channelName
             title.text = item.title
             gameName.text = item.gameName
@@ -59,9 +102,6 @@
             views.text = fragment.resources.getQuantityString(R.plurals.views, count, count.toString())
             // Seconds shown as MM:SS, or as H:MM:SS from one hour on: 75 becomes 01:15.
             duration.text = item.durationSeconds?.let { DateUtils.formatElapsedTime(it.toLong()) }
-            // The Glide loads are tied to the fragment, so they stop with it.
-            Glide.with(fragment).load(item.thumbnailUrl).into(thumbnail)
-            Glide.with(fragment).load(item.profileImageUrl).into(userImage)
             val openChannel = View.OnClickListener {
                 fragment.openChannel(item.channelId, item.channelLogin, item.channelName, item.profileImageUrl)
             }
